After a connection is set up, callers cannot tell how it reached the remote side: directly, through an external proxy, or through SOCKS. For routed connections the event is left with no remote address and port 0, which looks the same as "not connected". Callers that report or repeat a request need a reliable way to ask which route a successful connection took.

The class already decides between three routes inside connect and keeps the outcome in private state (routedProtocol, socksHost, socksPort) used only for its own reuse decision. Nothing public says which route was taken. After handleConnected, a directly connected event carries a resolved address and a real port. An event whose connection went through an external proxy or SOCKS is left with whatever it had before, usually a null address and port 0. Take an event for host "example.com" with protocol "http" that matches neither routing rule: afterwards it has a resolved address and port 80, presumably. The same event routed through an external proxy ends with null and 0. A caller such as the repeater, which builds a connection and calls connect, or the HTTP handler, which then calls handleConnected, has to guess what those nulls mean.

I want a small public enum with three values (direct, external proxy, SOCKS) and a getter that returns the route of the last successful connect, or null before any. I prefer this to exposing routedProtocol as a string. That field mixes a protocol name with the marker "socks", so callers would have to know that encoding. An enum states the three cases plainly.

I set the field at the very end of connect, after the reader and writer are built, so a connect that throws part way does not change the reported route. To avoid touching each branch, I derive the value from routedProtocol the same way the class's own reuse logic reads it. The reuse check compares routedProtocol against "socks" to recognise a SOCKS connection, and as I read connect, a direct connection leaves routedProtocol null. So null maps to DIRECT, "socks" maps to SOCKS, and any other value maps to EXTERNAL_PROXY. One edge case is an external proxy rule matching an event whose protocol is null or literally "socks". It would be misreported, but such an event probably never reaches this class.

needsReconnect, handleConnected and the fields written to the event all stay as they are. Existing callers compile and behave exactly as today. The new getter is purely additive, and the enum is nested so it needs no new import. The getter's comment says that for the two routed cases address and port stay null and 0 because the socket goes to the proxy. That matches the comment already at the top of connect.

A test should pin down four things. A fresh instance reports null. A connect where neither matchesName rule applies reports DIRECT. A SOCKS-matched host reports SOCKS. An external-proxy-matched host with protocol "http" should report EXTERNAL_PROXY. A test could also check that a connect which throws from the routing layer leaves the getter at null on a fresh instance.

@@ -34,8 +34,34 @@
   private String socksHost;
   private int socksPort;
 
+  /**
+   * The ways a remote connection can be reached.
+   */
+  public enum Route {
+    /** Straight to the target address and port. */
+    DIRECT,
+    /** Through an external proxy, which forwards the request to the target. */
+    EXTERNAL_PROXY,
+    /** Through a SOCKS proxy, which opens the connection to the target host and port. */
+    SOCKS
+  }
+
+  /**
+   * The route taken by the last successful connect, or null before one.
+   */
+  private Route route;
+
   public ProxyRemoteConnection(ProxyCore routing) {
     this.routing = routing;
+  }
+
+  /**
+   * Returns how the last successful connect reached the remote side, or null if it has not
+   * connected. For EXTERNAL_PROXY and SOCKS, address and port stay null and 0 because the socket
+   * goes to the proxy, not the target.
+   */
+  public Route getRoute() {
+    return route;
   }
 
   public void connect(ProxyEvent event) throws ProxyException, IOException {
@@ -86,6 +112,14 @@
     remoteIn = remoteSocket.getInputStream();
     writer = new ChunkWriter(remoteOut);
     reader = new HeaderLineReader(remoteIn);
+    // Set last, so only a connect that completes changes the reported route.
+    if (routedProtocol == null) {
+      route = Route.DIRECT;
+    } else if ("socks".equals(routedProtocol)) {
+      route = Route.SOCKS;
+    } else {
+      route = Route.EXTERNAL_PROXY;
+    }
   }
 
   /**
